A room's publish or subscribe topic can be set or changed through the bulk operations but never cleared by them. If the source has no topic, the old one stays. When a room is saved, a missing topic is written as an explicit null, yet nothing here takes saved values back, so that null cannot be restored.

We want a way to take topics over exactly from another instance, a map or saved content values, with an explicit null clearing the topic. A key the source lacks should leave its topic alone. Existing merging and the stored keys must stay as they are.

The two topics travel in bulk through putAll, which takes either another instance or a map, and leave for storage through onAddToDatabase. The header comment states the rule for both putAll overloads: a null source value leaves the current topic as it is. In the map overload that is the `obj != null` test, and the same test on `obj2`, before the toString assignment. So a bulk update can give a room a topic or change one, but it can never take one away.

The storing side works differently. onAddToDatabase puts both keys every time, and its comment says a null topic is put as a null value instead of being left out. The saved form therefore does distinguish "this room has no publish topic" from "nothing was said about it". No counterpart here accepts ContentValues, and copying the values into a map for putAll would lose exactly that distinction. The class writes a state that it cannot read back faithfully.

A concrete case shows it. Take an instance with publish topic "a/pub" and subscribe topic "a/sub", and a map holding IOT_ROOM_PUB_TOPIC as null and IOT_ROOM_SUB_TOPIC as "b/sub". Today putAll leaves the pair at "a/pub" and "b/sub", which is half old and half new. With overwriteAll the same map gives null and "b/sub". If the map holds only the subscribe key, both methods give "a/pub" and "b/sub", because a key that is absent says nothing about its topic.

The shortest route would be to make putAll honour nulls, but I don't want that. RoomInfo calls putAll both with another room's topicInfo and with a map, and it probably relies on partial data not wiping what it already has. Changing the rule under those calls could silently drop a working topic. A separate family named overwriteAll keeps the two intentions apart, and each call site says which one it means. Calling the single setters with null would also clear a topic, but then every caller would have to repeat the keys and the presence checks that belong in this class.

For maps and ContentValues the deciding question becomes whether the key is present, so I ask containsKey and only then look at the value. Treating an absent key as a clear would be simpler, but it would make a partial update destructive, and onAddToDatabase gives no reason for it: since it always puts both keys, values it fills carry an explicit answer for each topic. The instance overload has no notion of an absent key, so it simply assigns both fields, nulls included. That makes it an exact copy, and passing the object to itself is harmless.

Conversion should match what exists. The map overload of putAll stores non-strings through toString, so an Integer 5 becomes "5", and overwriteAll does the same for a map. The null has to be handled before the conversion, because String.valueOf on a null object would store the text "null" as a topic, which is worse than keeping the old one. For ContentValues, getAsString already returns null for a null value and the string form otherwise, so no extra branch is needed there.

With two more methods relying on the keys, I'd rather not spell the literals out in each of them. A mistyped key in a presence check would fail quietly, with the topic just never changing. Two private constants hold the spellings, and putAll, overwriteAll and onAddToDatabase all use them. Their values are the same strings as the literals in use now, so the stored column names and the map keys do not move. Being private and static, they add nothing to an instance's state. The header comment also needs to describe the second rule, since on its own it would suggest that no bulk operation here can clear a topic.

Nothing changes for RoomInfo by itself. Its putAll calls keep merging and its onAddToDatabase call writes the same pairs. Whether one of its paths should overwrite instead is a decision for that class, and it still has to be checked there which of its sources are complete and which are partial. The null checks on the new parameters follow the same Intrinsics call as the existing methods, so a null source fails in the same way.

A test should pin the round trip first: fill ContentValues from an instance with a null publish topic and subscribe topic "b/sub", overwrite an instance holding "a/pub" and "a/sub" from it, and expect null and "b/sub". Next come the map cases of null value, absent key and Integer value, and an instance copy where the source has a null. A last check should run the null-valued map through putAll and confirm that "a/pub" survives, because that difference is the whole reason for having two methods.

@@ -2,7 +2,9 @@
  * Holds a room's publish and subscribe topics and moves them between another instance, a key-value
  * map and Android ContentValues, using the same two keys throughout. Both putAll overloads merge
  * rather than replace: a null source value leaves the current topic as it is, so they can
- * overwrite a topic but never clear one.
+ * overwrite a topic but never clear one. The overwriteAll overloads take over nulls as well, which
+ * clears the topic. A key that a map or ContentValues lacks altogether still leaves its topic as
+ * it is.
  */
 package com.soldeno.lysn.service;
 
@@ -16,6 +18,9 @@
 
 @Keep
 public final class MqttRoomTopicInfo {
+    private static final String KEY_PUB_TOPIC = "IOT_ROOM_PUB_TOPIC";
+    private static final String KEY_SUB_TOPIC = "IOT_ROOM_SUB_TOPIC";
+
     private String IOT_ROOM_PUB_TOPIC;
     private String IOT_ROOM_SUB_TOPIC;
 
@@ -50,15 +55,40 @@
 
     public final void putAll(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        Object obj = map.get("IOT_ROOM_PUB_TOPIC");
+        Object obj = map.get(KEY_PUB_TOPIC);
         if (obj != null) {
             // Values that are not strings are stored through toString, so an Integer 5 under this
             // key becomes the topic "5".
             IOT_ROOM_PUB_TOPIC = obj.toString();
         }
-        Object obj2 = map.get("IOT_ROOM_SUB_TOPIC");
+        Object obj2 = map.get(KEY_SUB_TOPIC);
         if (obj2 != null) {
             IOT_ROOM_SUB_TOPIC = obj2.toString();
+        }
+    }
+
+    /**
+     * Copies both topics exactly: a topic that is null in the source is cleared here.
+     */
+    public final void overwriteAll(MqttRoomTopicInfo mqttRoomTopicInfo) {
+        Intrinsics.checkNotNullParameter(mqttRoomTopicInfo, "");
+        IOT_ROOM_PUB_TOPIC = mqttRoomTopicInfo.IOT_ROOM_PUB_TOPIC;
+        IOT_ROOM_SUB_TOPIC = mqttRoomTopicInfo.IOT_ROOM_SUB_TOPIC;
+    }
+
+    /**
+     * Takes over every topic whose key is in the map. A null value clears the topic, an absent key
+     * leaves it alone, and other values are stored through toString as in putAll.
+     */
+    public final void overwriteAll(Map<String, ? extends Object> map) {
+        Intrinsics.checkNotNullParameter(map, "");
+        if (map.containsKey(KEY_PUB_TOPIC)) {
+            Object obj = map.get(KEY_PUB_TOPIC);
+            IOT_ROOM_PUB_TOPIC = obj != null ? obj.toString() : null;
+        }
+        if (map.containsKey(KEY_SUB_TOPIC)) {
+            Object obj2 = map.get(KEY_SUB_TOPIC);
+            IOT_ROOM_SUB_TOPIC = obj2 != null ? obj2.toString() : null;
         }
     }
 
@@ -77,7 +107,20 @@
     public final void onAddToDatabase(ContentValues contentValues) {
         Intrinsics.checkNotNullParameter(contentValues, "");
         // A null topic is still put under its key as a null value instead of being left out.
-        contentValues.put("IOT_ROOM_PUB_TOPIC", IOT_ROOM_PUB_TOPIC);
-        contentValues.put("IOT_ROOM_SUB_TOPIC", IOT_ROOM_SUB_TOPIC);
+        contentValues.put(KEY_PUB_TOPIC, IOT_ROOM_PUB_TOPIC);
+        contentValues.put(KEY_SUB_TOPIC, IOT_ROOM_SUB_TOPIC);
+    }
+
+    /**
+     * Reads back what onAddToDatabase wrote, including a null that stands for a missing topic.
+     */
+    public final void overwriteAll(ContentValues contentValues) {
+        Intrinsics.checkNotNullParameter(contentValues, "");
+        if (contentValues.containsKey(KEY_PUB_TOPIC)) {
+            IOT_ROOM_PUB_TOPIC = contentValues.getAsString(KEY_PUB_TOPIC);
+        }
+        if (contentValues.containsKey(KEY_SUB_TOPIC)) {
+            IOT_ROOM_SUB_TOPIC = contentValues.getAsString(KEY_SUB_TOPIC);
+        }
     }
 }
